Callbacks registered through observeFunction or observeLifecycle cannot be detached by the caller. Both calls return nothing and the observer they create stays hidden, so the callback keeps receiving values for as long as its owner lives. A caller that no longer needs updates should be able to stop one such registration early, without touching the others. Existing calls that ignore the result must keep working.

observeFunction and observeLifecycle each build a LambdaObserver inside the asCatching block, hand it to observe and return Unit. The comment on LambdaObserver says that only the instance created here matches on removal, yet that instance never leaves the function. The caller therefore holds nothing that removeObserver would accept. Passing the lambda again does not help either, because each call wraps it in a new LambdaObserver. The only precise way to stop such a callback today is to wait for its owner to be destroyed.

I want both functions to return a Cancellable, and the simplest handle is the LambdaObserver itself, with a cancel method that calls removeObserver with this. The observer just above it already cancels itself in that way, so the style is established. Returning the bare Observer would also work, but the caller would then have to keep the live data next to it and know which method undoes the registration. Giving LambdaObserver an equals based on the lambda would be worse: two registrations of the same function would become indistinguishable, while a handle per call keeps them separate.

The observer has to be created before asCatching, because the block is there to contain failures and I do not want the returned handle to depend on its result. If observe fails, or if the owner is already destroyed and LiveData ignores the registration, the caller still gets a handle, and its cancel finds nothing to remove. Constructing ProviderLifecycleOwner stays inside the block, so a failure there is still caught.

Take a started owner and a lambda that collects values. With the present code, setting 1 and then 2 collects both, and nothing the caller received could have prevented the 2. With the new code, setting 1, calling cancel on the returned handle and then setting 2 collects only 1. A caller that ignores the handle still collects 1 and 2. Callers in Java and Kotlin use these functions as plain statements, so a non-Unit result should not disturb them; an expression-bodied function that has to return Unit would be the exception, and that is worth checking when the program is rebuilt.

cancel must run on the main thread, as removeObserver requires, so I annotate it. A second cancel, or one after the owner is destroyed, does nothing. One limit remains: if the live data already has a value and the owner is started, the first callback runs before the function returns, so the lambda cannot use its own handle at that point. Tests should pin down that cancelling one of two registrations of the same lambda leaves the other active, that cancelling twice is harmless, and that observeLifecycle behaves like observeFunction. They should also confirm that removal works through whatever wrapping observe applies, since cancel depends on it.

@@ -50,19 +50,32 @@
         asCatching { super.setValue(value) }
     }
 
+    /**
+     * Observes with a lambda for as long as the owner lives.
+     * @return a handle that detaches this registration early; it may be ignored
+     */
     @MainThread
-    fun observeFunction(owner: LifecycleOwner, function: (T) -> Unit){
+    fun observeFunction(owner: LifecycleOwner, function: (T) -> Unit): Cancellable {
+        // Created outside asCatching, so the caller gets a handle even when registering fails.
+        val lambdaObserver = LambdaObserver(function)
         asCatching {
-            observe(owner, LambdaObserver(function))
+            observe(owner, lambdaObserver)
         }
+        return lambdaObserver
     }
 
+    /**
+     * Same as observeFunction, for an owner that is only known as a LifecycleProvider.
+     * @return a handle that detaches this registration early; it may be ignored
+     */
     @MainThread
-    fun observeLifecycle(onlyOwner: LifecycleProvider<out Lifecycle>, function: (T) -> Unit){
+    fun observeLifecycle(onlyOwner: LifecycleProvider<out Lifecycle>, function: (T) -> Unit): Cancellable {
+        val lambdaObserver = LambdaObserver(function)
         asCatching {
             // ProviderLifecycleOwner asks the provider for the lifecycle on every read.
-            observe(ProviderLifecycleOwner(onlyOwner), LambdaObserver(function))
+            observe(ProviderLifecycleOwner(onlyOwner), lambdaObserver)
         }
+        return lambdaObserver
     }
 
     /**
@@ -95,9 +108,14 @@
         }
     }
     /**
-     * No equals override, so only the instance created here matches on removal.
+     * No equals override, so only the instance itself matches on removal. Callers receive it as a
+     * Cancellable, and cancel detaches that one registration even if the lambda is shared.
      */
-    inner class LambdaObserver(private val function: (T) -> Unit): Observer<T> {
+    inner class LambdaObserver(private val function: (T) -> Unit): Observer<T>, Cancellable {
         override fun onChanged(t: T) = asCatching { function(t) }
+        @MainThread
+        override fun cancel() {
+            this@SafeLiveData.removeObserver(this)
+        }
     }
 }
